Sharing a product card or saving it to the gallery does all the slow work on the main thread. Encoding the QR code, compressing the full card to a JPEG and inserting it into the media store all run there, so taps can freeze the screen. The result of the write is also ignored. If saving fails, the download button still says "图片保存成功", and the share sheet still opens with a path to a file that does not exist. This file work should run in the background, and users should only be told about success, or shown the share sheet, once the card file really exists.

Today both the QR code and the card snapshot are produced on the main thread. In showQRCode a new Thread is started, but all it does is register an OnGlobalLayoutListener on the image view's tree observer. The callback still runs on the UI thread, and inside it QRCodeUtil.createQRImage encodes the URL and writes the file. BitmapFactory.decodeFile then reads that file back, also on the UI thread. So the background thread does nothing useful. It only touches a ViewTreeObserver from the wrong thread, which is not safe.

The card path is worse. A tap on either WeChat button calls getFilePath. The first time, it takes the drawing cache of mLayoutShare and calls saveImageToGallery, which compresses the bitmap as a quality-100 JPEG, flushes it, and calls MediaStore.Images.Media.insertImage, all while the user waits. The download button does the same inline. On a card as large as the screen, that is a visible stall.

The second problem is that nobody looks at whether the write worked. saveImageToGallery catches FileNotFoundException and IOException, prints them, and returns normally. getFilePath returns filePath + File.separator + fileName whether or not anything was written. With fileName 1700000000000.jpg, for example, the share sheet gets .../catking/1700000000000.jpg even though that file is missing. In the download branch, a null screenshot or a failed write still falls through to ToastWrapper.show("图片保存成功"), and after a failed write isDeleted is already cleared. The user is told the picture is saved when it is not.

I want one consistent flow for both actions. Take the snapshot on the UI thread, write it on a worker thread, and come back to the UI thread with the real result. Only then open the share sheet or show the success toast. I'll replace getFilePath with a private saveCard that takes a small listener with onSaved(path) and onFailed(). If isDownLoad is already true, saveCard calls onSaved straight away with the existing path, because later actions reuse the written file exactly as they do now. Otherwise it grabs the drawing cache through getScreenShot, copies it to ARGB_8888, and writes the copy on a new Thread. The copy is needed because the drawing cache belongs to the view and can be rebuilt or cleared while the worker is still compressing. The worker recycles its copy when it is done. If there is no screenshot or the copy fails, saveCard reports onFailed at once.

saveImageToGallery becomes the worker's body. It returns a boolean that is true only once the stream has closed without error, and it no longer sets isDownLoad. saveCard sets isDownLoad on the UI thread from that result, so every flag the click handlers read is only written on one thread. The method stays public, and going from void to boolean does not break any caller. Its other behaviour stays as it is: it creates the folder, inserts into the media store, and sends the scan broadcast even on failure. The comments above it, on isDownLoad, on getScreenShot and at the top of the file are rewritten to match.

The click handlers shrink. Both WeChat buttons call a new shareCard(platform). If isCanShare is false, it shows the existing "分享参数获取失败！" message, which is the same refusal showShare gives today. Otherwise it saves and calls showShare with the real path in onSaved, or shows "图片保存失败！" in onFailed. I keep showShare itself unchanged. It still checks isCanShare, which cannot turn false once set, so that check is harmless. For download, the old refusal when nothing is saved and the QR code is not ready stays word for word. Then isDeleted is set to false before saving. On success the familiar "图片保存成功" toast appears. On failure isDeleted goes back to true and the failure message shows. Resetting it matters: otherwise a later successful share would leave a card on disk that nobody chose to keep. When the card already exists, the download still just marks it kept and toasts success right away, as it does now.

I could have queued a second action behind a save already in flight, but that adds state for little benefit. Instead a new isSaving field stops a second write to the same file. A tap during a save shows "图片正在生成，请稍候" and does nothing else. For download, that check comes before isDeleted is cleared, so an ignored tap cannot change whether the card is kept.

The activity can finish while a write is still running. onDestroy only deletes the card when isDownLoad && isDeleted, and at that moment isDownLoad is still false, so without extra care the late file would be left behind. So when the worker's UI-thread callback finds isFinishing() true, it deletes the card itself if the write succeeded and isDeleted is still true, and skips the listener. A download the user started is kept, because isDeleted was already false. If finish() has been called but onDestroy has not yet run, both places may try to delete the file. The second attempt finds no media row and no file, so it does nothing.

For the QR code, I register the layout listener on the UI thread directly. openSD is probably called there, since it comes from the storage check and is used straight from initData. Inside onGlobalLayout I read the measured size. If either dimension is 0 or less, I return and wait for the next pass. This replaces today's habit of calling createQRImage with a zero size and relying on it to fail. Once there is a size, the listener removes itself, and a worker encodes the QR code, writes qrFilePath and decodes the bitmap. Back on the UI thread, the bitmap is set and only then does isCanShare become true, so the promise that any snapshot contains the QR code still holds.

If encoding or decoding fails, the listener is added again. The next layout pass retries, which matches today's behaviour of retrying on every pass until the file exists. If the activity is finishing by the time the QR result arrives, the callback deletes qrFilePath. Otherwise the file could be written after onDestroy had already deleted it, and would stay in the app's private files directory.

Two examples show the difference. Suppose a user taps Moments once the QR code is showing, and the catking folder cannot be created, so FileOutputStream throws. Today the tap blocks while the attempt runs, the share sheet opens with .../catking/1700000000000.jpg, and that file is missing. With the new flow the tap returns at once, saveImageToGallery returns false, isDownLoad stays false, and "图片保存失败！" appears. A later tap tries the write again. In the normal case, a download tap today compresses on the main thread and toasts. Now the UI stays responsive, and "图片保存成功" appears when the worker finishes. If the user then taps WeChat, the file is reused and the share sheet opens at once.

No new imports are needed. Thread, Runnable, Bitmap, BitmapFactory, ViewTreeObserver and runOnUiThread are already in use, and the listener interface is a private nested type at the end of the class. The button IDs, start, GOODS_SHARE and showShare keep their signatures. Callers that launch the screen through start, and the Robolectric test that builds it with setup, keep working.

A test should check three things. Download with a failed write must not show the success toast and must leave isDownLoad false. A share after the QR code is ready must reach OnekeyShare only once the card file exists. A second tap during a save must not start a second write. With Robolectric, the background thread has to be allowed to finish and the main looper drained before the assertions, or they will look at the state before the callback has run.

@@ -3,9 +3,11 @@
  * share the card to WeChat chat or Moments, or save it to the gallery. initView sizes the bottom
  * panel and the product image once the card layout is measured. initData fills in the card and
  * starts QR generation, which writes a QR image to a private file and sets isCanShare once that
- * image is shown. Sharing and saving both snapshot mLayoutShare into filePath/fileName through
- * saveImageToGallery, which sets isDownLoad so later actions reuse that file. onDestroy deletes
- * the QR file, and deletes the saved card unless the download button cleared isDeleted.
+ * image is shown. Sharing and saving both snapshot mLayoutShare on the UI thread and write it to
+ * filePath/fileName on a background thread; once the write succeeds isDownLoad is set so later
+ * actions reuse that file, and only then does the share sheet open or the success toast appear.
+ * onDestroy deletes the QR file, and deletes the saved card unless the download button cleared
+ * isDeleted.
  */
 package com.selbenia.dedian.newall.feature.details.share;
 
@@ -93,13 +95,13 @@
      */
     private String qrFilePath;
     /**
-     * Becomes true once saveImageToGallery has written the card; after that, getFilePath and the
-     * download button reuse the file instead of taking a new snapshot.
+     * Becomes true on the UI thread once a background write of the card has succeeded; after
+     * that, saveCard hands out the existing file instead of taking a new snapshot.
      */
     private boolean isDownLoad = false;
     /**
      * While true, onDestroy deletes a saved card; the download button sets it to false so a
-     * downloaded card outlives the activity.
+     * downloaded card outlives the activity, and back to true if its write fails.
      */
     private boolean isDeleted   = true;
     /**
@@ -107,6 +109,11 @@
      * refused until then, so any snapshot contains the QR code.
      */
     private boolean isCanShare = false;
+    /**
+     * True while a card snapshot is being written on a background thread; further share or
+     * download taps wait for it instead of starting a second write to the same file.
+     */
+    private boolean isSaving = false;
 
 
     /**
@@ -215,39 +222,47 @@
                 finishActivity();
                 break;
             case R.id.tv_share_wechat:
-                // getFilePath may first snapshot and save the card; showShare then refuses the
-                // share if the QR code is not ready.
-                showShare(Wechat.NAME,getFilePath());
+                // The card is written in the background first; the share sheet opens only once
+                // the file exists.
+                shareCard(Wechat.NAME);
                 break;
             case R.id.tv_share_wechat_friend:
-                showShare(WechatMoments.NAME,getFilePath());
+                shareCard(WechatMoments.NAME);
                 break;
             case R.id.tv_share_download:
-                // A first download snapshots the card; when the file already exists (an earlier
-                // share or download) it is only marked to be kept before the success toast.
-                if (!isDownLoad && isCanShare){
-                    Bitmap shot = getScreenShot(mLayoutShare);
-                    if (shot != null){
-                        saveImageToGallery(shot);
-                        isDeleted = false;
+                // Nothing has been saved and the QR code is not ready yet, so report failure
+                // and skip the success toast.
+                if (!isDownLoad && !isCanShare){
+                    showErrorMessage("分享参数获取失败！");
+                    break;
+                }
+                if (isSaving){
+                    ToastWrapper.show("图片正在生成，请稍候");
+                    break;
+                }
+                // A first download snapshots the card and writes it in the background; when the
+                // file already exists (an earlier share or download) it is only marked to be kept.
+                // The success toast appears only once the file is really written.
+                isDeleted = false;
+                saveCard(new OnCardSavedListener() {
+                    @Override
+                    public void onSaved(String path) {
+                        ToastWrapper.show("图片保存成功");
                     }
-                }else {
-                    // Nothing has been saved and the QR code is not ready yet, so report failure
-                    // and skip the success toast.
-                    if (!isDownLoad){
-                        showErrorMessage("分享参数获取失败！");
-                        break;
+
+                    @Override
+                    public void onFailed() {
+                        isDeleted = true;
+                        showErrorMessage("图片保存失败！");
                     }
-                    isDeleted = false;
-                }
-                ToastWrapper.show("图片保存成功");
+                });
                 break;
         }
     }
 
     /**
-     * Returns the view's own drawing-cache bitmap, which saveImageToGallery compresses straight
-     * away; the cache is left enabled, and callers check for null.
+     * Returns the view's own drawing-cache bitmap, which saveCard copies before handing it to a
+     * background thread; the cache is left enabled, and callers check for null.
      */
     private Bitmap getScreenShot(View v) {
         //v : 测量的对照view
@@ -261,18 +276,80 @@
 
 
     /**
-     * Snapshots and saves the card on the first call after the QR code is ready, then returns the
-     * card path; the path is returned even if nothing was written, so showShare's isCanShare check
-     * is what guards the share.
-     */
-    private String getFilePath(){
-        if (!isDownLoad && isCanShare){
-            Bitmap shot = getScreenShot(mLayoutShare);
-            if (shot != null){
-                saveImageToGallery(shot);
-            }
-        }
-        return filePath + File.separator + fileName;
+     * Saves the card if needed and opens the share sheet for shareType once the file exists;
+     * refused while the QR code is not ready, and reports a failed write instead of sharing.
+     */
+    private void shareCard(final String shareType) {
+        if (!isCanShare) {
+            showErrorMessage("分享参数获取失败！");
+            return;
+        }
+        if (isSaving) {
+            ToastWrapper.show("图片正在生成，请稍候");
+            return;
+        }
+        saveCard(new OnCardSavedListener() {
+            @Override
+            public void onSaved(String path) {
+                showShare(shareType, path);
+            }
+
+            @Override
+            public void onFailed() {
+                showErrorMessage("图片保存失败！");
+            }
+        });
+    }
+
+    /**
+     * Hands the card path to listener on the UI thread. The first call snapshots mLayoutShare on
+     * the UI thread and writes a copy on a background thread; later calls reuse the written file.
+     * Callers check isCanShare and isSaving first.
+     */
+    private void saveCard(final OnCardSavedListener listener) {
+        final String path = filePath + File.separator + fileName;
+        if (isDownLoad) {
+            listener.onSaved(path);
+            return;
+        }
+        Bitmap shot = getScreenShot(mLayoutShare);
+        // The drawing cache belongs to the view and may be rebuilt while the write runs, so the
+        // background thread gets its own copy.
+        final Bitmap copy = shot != null ? shot.copy(Bitmap.Config.ARGB_8888, false) : null;
+        if (copy == null) {
+            listener.onFailed();
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = saveImageToGallery(copy);
+                copy.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (ok) {
+                            isDownLoad = true;
+                        }
+                        if (isFinishing()) {
+                            // onDestroy may already have run its clean-up, so a card nobody
+                            // chose to keep is removed here instead.
+                            if (ok && isDeleted) {
+                                deletePicture(path);
+                            }
+                            return;
+                        }
+                        if (ok) {
+                            listener.onSaved(path);
+                        } else {
+                            listener.onFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -283,39 +360,52 @@
         sdWithCheck(new CheckSDListener() {
             @Override
             public void openSD() {
-                new Thread(new Runnable() {
+                // The size is read on the UI thread once layout has measured the view; only the
+                // encoding, file write and decode run on a background thread.
+                imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
-                    public void run() {
-                        ViewTreeObserver vto = imageView.getViewTreeObserver();
-                        // The listener fires on every layout pass until the QR file is made; it
-                        // needs the measured size, which is 0 before layout.
-                        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        final int width = imageView.getMeasuredWidth();
+                        final int height = imageView.getMeasuredHeight();
+                        if (width <= 0 || height <= 0) {
+                            // Not measured yet; wait for the next layout pass.
+                            return;
+                        }
+                        final ViewTreeObserver.OnGlobalLayoutListener self = this;
+                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        new Thread(new Runnable() {
                             @Override
-                            public void onGlobalLayout() {
-                                final int width = imageView.getMeasuredWidth();
-                                final int height = imageView.getMeasuredHeight();
+                            public void run() {
                                 // Width and height come from the measured view, so the QR file
                                 // matches the on-screen size.
                                 boolean ok = QRCodeUtil.createQRImage(Url, width, height, null, qrFilePath, true);
                                 LogUtils.debug("QRCode+success" + ok);
-                                if (ok){
-                                    // The listener is detached only after a successful write, so
-                                    // the decode below never runs before the file exists.
-                                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageView.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
-                                            // Flipped after the bitmap is set, so any snapshot
-                                            // taken from now on includes the QR code.
-                                            isCanShare = true;
+                                final Bitmap qr = ok ? BitmapFactory.decodeFile(qrFilePath) : null;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            // onDestroy may have deleted the QR file before it
+                                            // was written, so remove it here.
+                                            deletePicture(qrFilePath);
+                                            return;
                                         }
-                                    });
-                                }
+                                        if (qr == null) {
+                                            // Retry on the next layout pass until the QR file
+                                            // is made.
+                                            imageView.getViewTreeObserver().addOnGlobalLayoutListener(self);
+                                            return;
+                                        }
+                                        imageView.setImageBitmap(qr);
+                                        // Flipped after the bitmap is set, so any snapshot
+                                        // taken from now on includes the QR code.
+                                        isCanShare = true;
+                                    }
+                                });
                             }
-                        });
+                        }).start();
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -359,22 +449,24 @@
 
 
     /**
-     * Creates the single-level folder if needed, writes the bitmap as a quality-100 JPEG, and sets
-     * isDownLoad only after the stream closes without error. It then registers the file with
-     * MediaStore and broadcasts a media scan; the broadcast is sent even if writing failed.
-     */
-    public void saveImageToGallery(Bitmap bmp) {
+     * Runs on a background thread. Creates the single-level folder if needed, writes the bitmap as
+     * a quality-100 JPEG, and returns true only after the stream closes without error. It then
+     * registers the file with MediaStore and broadcasts a media scan; the broadcast is sent even
+     * if writing failed. The caller sets isDownLoad from the result on the UI thread.
+     */
+    public boolean saveImageToGallery(Bitmap bmp) {
         File appDir = new File(filePath);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         File file = new File(filePath, fileName);
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            isDownLoad = true;
+            saved = true;
             //把文件插入到系统图库
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
@@ -387,6 +479,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
+        return saved;
     }
 
     /**
@@ -411,6 +504,15 @@
         cursor.close();
     }
 
+    /**
+     * Receives the result of saveCard on the UI thread.
+     */
+    private interface OnCardSavedListener {
+        void onSaved(String path);
+
+        void onFailed();
+    }
+
 
 
 
